Asking whether a role effectively holds one permission, counting what admin roles get automatically, currently means collecting the role's entire permission set and searching it. Callers should be able to ask about a single permission directly, with an answer that always agrees with that set.

getPermissionsForRole is where the rule for a role's effective permissions sits: a transient role gets nothing, and any other role gets a permission if it is an admin role and the entry is adminAllowed, or if its id is among grantedToRoles. That rule is written inline in the forEach lambda, so it can only be applied to every entry at once. Someone interested in one permission has to let the method walk the whole map and fill a HashSet, then call contains on it.

I want a hasPermission that takes a permission and a role and looks at one entry. Copying the condition into it would work, but two copies of an access rule can drift apart, and then the set and the single answer would disagree. So the admin-or-granted test moves into PermissionSetEntry as isHeldBy, next to the fields it reads, and both methods call it. The transient check stays outside the loop in getPermissionsForRole, where it saves the walk, and the new method makes the same check itself before it touches the role's id.

Take a saved admin role with id 7 and a permission that is adminAllowed but granted to no role. Today the only answer is a set that contains that permission; the new method returns true from the one entry. For a non-admin role with id 7, grants of 3 and 7 give true, and grants of 3 alone give false. A transient admin role gets an empty set today and gets false from the new method. getPermissionsForRole evaluates the same condition in the same order, so its results do not change.

The program already obtains role permissions through getPermissionsForRole, and that keeps working as it is. A test should cover the admin, explicitly granted, ungranted and transient cases, and for each role compare hasPermission over all PssPermission values with membership in the returned set. That comparison is what guards against the two drifting apart later.

@@ -47,6 +47,10 @@
 		public void setAdmin() {
 			adminAllowed = true;
 		}
+
+		public boolean isHeldBy(PssRole role) {
+			return (role.isAdmin() && adminAllowed) || EntityIdList.arrayContains(grantedToRoles, role.getId());
+		}
 	}
 
 	public PermissionsCache() {
@@ -83,12 +87,24 @@
 		// any granted to their id.
 		if (!role.isTransient()) {
 			permissions.forEach((perm, e) -> {
-				if ((role.isAdmin() && e.adminAllowed) || EntityIdList.arrayContains(e.grantedToRoles, role.getId())) {
+				if (e.isHeldBy(role)) {
 					perms.add(perm);
 				}
 			});
 		}
 		return perms;
+	}
+
+	/**
+	 * Checks a single permission by the same rules as getPermissionsForRole. Unlike the check by
+	 * role id, this one also considers the admin flag. Transient roles hold no permission.
+	 */
+	public boolean hasPermission(PssPermission permission, PssRole role) {
+		if (role.isTransient()) {
+			return false;
+		}
+		PermissionSetEntry entry = permissions.get(permission);
+		return entry != null && entry.isHeldBy(role);
 	}
 	
 	/**
